Lock pattern setup can trap the user after a mistaken first entry. When the confirmation doesn't match the first drawing, the screen shows the error but keeps waiting for a confirmation of that same first pattern. If the first drawing was the slip, the user can't get past it without leaving the screen. This happens both when creating a pattern and when changing one.

After a failed confirmation, the next pattern drawn should count as a fresh first entry, followed by a new confirmation. When changing a pattern, the current pattern should not have to be checked again.

The listener tracks progress through the activity's step counter and an encoded first entry. It always picks its path by whether `loadPattern()` returns an empty value. On the create path, step 0 stores the encoded drawing through `setFirstPattern` and moves to step 1. Step 1 compares the stored encoding with the new drawing's encoding. On a match it saves and finishes. On a mismatch it sets `DisplayMode.Wrong`, shows `f_pwd_error` and clears the view, but it never touches the step or the stored first entry. The change path does the same thing one step later. Step 1 records the new pattern, and step 2 either saves or shows the error while staying at step 2.

Because a mismatch keeps both the step and the first entry, every later drawing is still compared with that first entry. The comments describe this as intended: "only the confirmation is redrawn". That only helps if the confirmation was the wrong one. If the first drawing was the accident, the user has no way to replace it, because nothing in the listener ever returns to the step that records a first entry. The header comment states the same rule: a mismatch "shows the error state without changing step".

Here is an example on the create path. The user draws cells 0-1-2-5 at step 0, so the first entry is its encoding. They really meant 0-1-2-4, so they draw 0-1-2-4 at step 1. Today the encodings differ, the error shows, and the step stays 1 with 0-1-2-5 kept. Every further 0-1-2-4 fails the same way, indefinitely. With the fix, that mismatch drops the first entry and returns the step to 0. The next 0-1-2-4 is stored as the first entry and the tip switches to `f_confirm_new_pwd`. A second 0-1-2-4 at step 1 then matches and gets saved.

The change path gets the same treatment, except the step returns to 1 rather than 0. At step 1 the user has already proved they know the current pattern through `comparePattern`. Sending them back to step 0 would make them re-enter it for no reason. Returning to 1 also works with the path selection. Nothing has been saved yet, so `loadPattern()` still returns the old non-empty value, and the next drawing reaches the step 1 branch and is recorded as the new first entry. On the create path, the loaded value stays empty until the save, so step 0 handles the restart.

The two mismatch branches were already identical apart from where they sit. Each now also resets the first entry and the step. So I am folding them into one private helper that takes the step to return to. The helper keeps the existing sequence exactly: `setDisplayMode(Wrong)`, then `setText(R.string.f_pwd_error)`, then `clearPattern()`. Only afterwards does it clear the first entry with `setFirstPattern(activity, null)` and set the step. I keep calling `SetLockPatternActivity.getPatternView(activity)` each time rather than caching it in a local of type `LockPatternView`. That follows the file's style and avoids assuming the getter's exact return type.

I considered a simpler alternative: leave the stored first entry alone and only move the step back. The next drawing at the restart step overwrites the first entry through `setFirstPattern` anyway, so the end result would match. I still clear it. That way no stale encoding lingers while the step says no first entry exists, and no later code path can compare against a pattern the user has already abandoned. Null is safe here because every branch that calls `getFirstPattern().equals(...)` runs only after the step that stores a fresh encoding.

I leave the old-pattern check at change-path step 0 as it is. A wrong current pattern already leaves the step at 0, which is the right retry point, and its error handling does not involve a first entry. The tip after a mismatch stays `f_pwd_error`, as today. The next drawing then moves the tip to `f_confirm_new_pwd`, exactly as a first entry does now, so no new strings are needed. Successful confirmation is untouched: it saves the raw cell list, shows `f_pwd_setted`, clears and finishes. Nothing about the stored format or `encodePattern` changes.

The comments need to match the new behaviour. The class header currently says a mismatch does not change the step, so I rewrite its last sentence. The comment above the create-path comparison claims the first entry is kept, and the step 2 comment says a mismatch stays at step 2; both become false and need rewriting. The comment on change-path step 1 should also say that this step is where a rejected confirmation comes back to.

A test should cover four things. First, on the create path, a mismatched confirmation leaves the step at 0. Second, a following pair of equal drawings saves that pattern and finishes, and `savePattern` is never called with the first, abandoned drawing. Third, on the change path, a mismatch at step 2 returns to step 1 without another `comparePattern` call, and a matching pair afterwards saves the new pattern. Fourth, a correct confirmation on either path still saves on the first try.

@@ -3,7 +3,9 @@
  * counter and an encoded first entry. With no stored pattern, the user draws at step 0 and
  * confirms at step 1. With a stored pattern, step 0 checks the old one, and steps 1 and 2 take the
  * new pattern and its confirmation. A matching confirmation saves the pattern and finishes, while
- * a mismatch shows the error state without changing step.
+ * a mismatch shows the error state, drops the first entry and goes back to the step that takes
+ * the new pattern (step 0 when creating, step 1 when changing), so a mistaken first entry can be
+ * redrawn.
  */
 package unnamed;
 
@@ -34,17 +36,16 @@
 				SetLockPatternActivity.getPatternView(activity).clearPattern();
 				SetLockPatternActivity.setStep(activity, 1);
 			} else if (SetLockPatternActivity.getStep(activity) == 1) {
-				// Compares encoded forms of both entries. On a mismatch the step stays at 1 and
-				// the first entry is kept, so only the confirmation is redrawn.
+				// Compares encoded forms of both entries. On a mismatch the first entry is
+				// dropped and the step returns to 0, so the next pattern drawn starts over as a
+				// new first entry rather than another attempt at the same confirmation.
 				if (SetLockPatternActivity.getFirstPattern(activity).equals(LockPatternStore.encodePattern(pattern))) {
 					SetLockPatternActivity.getPatternHelper(activity).savePattern(pattern);
 					SetLockPatternActivity.getTipView(activity).setText(R.string.f_pwd_setted);
 					SetLockPatternActivity.getPatternView(activity).clearPattern();
 					activity.finish();
 				} else {
-					SetLockPatternActivity.getPatternView(activity).setDisplayMode(LockPatternView.DisplayMode.Wrong);
-					SetLockPatternActivity.getTipView(activity).setText(R.string.f_pwd_error);
-					SetLockPatternActivity.getPatternView(activity).clearPattern();
+					rejectConfirmation(0);
 				}
 			}
 		} else {
@@ -62,24 +63,37 @@
 				}
 			} else if (SetLockPatternActivity.getStep(activity) == 1) {
 				// The new pattern is held only in encoded form until step 2; savePattern later
-				// receives the raw cell list.
+				// receives the raw cell list. A rejected confirmation also returns here, so the
+				// old pattern does not have to be checked again.
 				SetLockPatternActivity.setFirstPattern(activity, LockPatternStore.encodePattern(pattern));
 				SetLockPatternActivity.getTipView(activity).setText(R.string.f_confirm_new_pwd);
 				SetLockPatternActivity.getPatternView(activity).clearPattern();
 				SetLockPatternActivity.setStep(activity, 2);
 			} else if (SetLockPatternActivity.getStep(activity) == 2) {
-				// Same confirmation rule as the create path, but here a mismatch stays at step 2.
+				// Same confirmation rule as the create path, but here a mismatch returns to
+				// step 1, so only the new pattern and its confirmation are drawn again.
 				if (SetLockPatternActivity.getFirstPattern(activity).equals(LockPatternStore.encodePattern(pattern))) {
 					SetLockPatternActivity.getPatternHelper(activity).savePattern(pattern);
 					SetLockPatternActivity.getTipView(activity).setText(R.string.f_pwd_setted);
 					SetLockPatternActivity.getPatternView(activity).clearPattern();
 					activity.finish();
 				} else {
-					SetLockPatternActivity.getPatternView(activity).setDisplayMode(LockPatternView.DisplayMode.Wrong);
-					SetLockPatternActivity.getTipView(activity).setText(R.string.f_pwd_error);
-					SetLockPatternActivity.getPatternView(activity).clearPattern();
+					rejectConfirmation(1);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Rejects a confirmation that does not match the first entry. The error state is shown as
+	 * before, then the first entry is dropped and the step goes back to newPatternStep, so the
+	 * next pattern drawn is taken as a fresh first entry.
+	 */
+	private void rejectConfirmation(int newPatternStep) {
+		SetLockPatternActivity.getPatternView(activity).setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		SetLockPatternActivity.getTipView(activity).setText(R.string.f_pwd_error);
+		SetLockPatternActivity.getPatternView(activity).clearPattern();
+		SetLockPatternActivity.setFirstPattern(activity, null);
+		SetLockPatternActivity.setStep(activity, newPatternStep);
+	}
 }
